Case titles in the list always appear as plain text, so when a screen fills the list from a keyword search, the reader cannot see why a row matched. Let a screen give the list a keyword and a text colour, and show every occurrence of that keyword in the titles in that colour, whatever its letter case. The screen must be able to change or clear the keyword while rows are displayed. The "无" shown for a missing title is not case text and must never be coloured. Screens that give no keyword keep their present titles.

Today onBindViewHolder takes bean.materialTitle, replaces a null with "无" and hands the resulting string to tvAnLiContent. The adapter has no notion of a keyword, so a title looks the same whether or not it answers a search. The program has a search activity that builds this same adapter from a context and a list and then sets itself as the listener. That is the place where the gap matters most.

The matching belongs in the adapter, because the title only becomes a view's text at bind time. A caller could try to put markup into the bean, but setText with a plain string would show that markup literally, and the bean's data would be polluted for any other reader. I therefore keep the keyword and colour as private adapter state and build the styled text while binding. The constructor stays as it is, since the screens that create the adapter pass only a context and a list. A separate setter next to setOnRecycleViewListener follows the way the adapter already receives its optional listener.

The setter takes the colour from the caller. I do not want to invent a colour resource here, and a hard-coded value could clash with a screen's theme. The argument is a resolved colour value and not a resource id, which the comment has to say because both are Int in Kotlin. A null or blank keyword turns the colouring off. I trim the keyword because a stray space at the end of typed input would otherwise prevent a match that the reader expects.

Changing the keyword must also reach rows that are already bound, so the setter calls notifyDataSetChanged. Every title may gain or lose a match, which makes a finer notification pointless. If neither the trimmed keyword nor the colour differs from the current values, the setter returns early, because a full rebind would also go through the other fields of each row for nothing. It follows that a caller who changes the list still has to notify the adapter itself and cannot rely on this setter to do it.

Take the title "Roof repair and roof drainage" with the keyword "roof". The present lines pass that string to setText and the whole title has one colour. With the new lines the first search, which ignores case, finds index 0 and colours the range from 0 to 4. The next search starts at 4, finds index 16 and colours 16 to 20. The one after that returns -1 and the loop ends. The characters themselves are unchanged, so "Roof" keeps its capital letter.

The placeholder needs care. If "无" were substituted first and the result then searched, the keyword "无" would colour a row that has no title at all. I therefore decide on null before any matching: a null title yields the plain "无", and only a real title goes to the helper. A real title that contains "无" is still coloured when that is the keyword.

The helper must return before searching when the keyword is empty, since an empty string matches at every position and the loop would never advance. It also returns the original string when there is no match, so a SpannableString is created only when it is needed. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. Matches do not overlap: "aa" in "aaa" colours the first two characters only. Recycled rows are safe, because setText replaces the whole text together with its spans on every bind.

A test should pin down the two ranges in the roof example, a null title with the keyword "无" giving no span, and a title without a match staying plain. It should also check that a null keyword after a real one removes the colour from displayed rows, and that an adapter without a keyword binds the same titles as now. The search activity still has to call the setter before its users see any difference, and that is a separate step.

@@ -8,6 +8,9 @@
 package com.calvato.dianfengshan
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
     fun setOnRecycleViewListener(onRecycleViewListener: OnRecycleViewListener) {
         this.onRecycleViewListener = onRecycleViewListener
     }
+
+    // An empty keyword means that titles are shown without highlighting.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given color, ignoring case. color is
+     * a color value, not a resource id. A null or blank keyword turns the highlighting off. Rows
+     * are rebound only if the keyword or the color really changes.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_case_item_view, parent, false)
@@ -50,11 +71,12 @@
         val bean = listDate.get(position)
 
         if (holder.tvAnLiContent != null) {
-            var materialTitle = bean.materialTitle
+            val materialTitle = bean.materialTitle
             // A missing field shows "无" instead of leaving text from the bean this recycled row
-            // showed before.
-            if (materialTitle == null) materialTitle = "无"
-            holder.tvAnLiContent?.setText(materialTitle)
+            // showed before. That "无" is not a title, so it is never highlighted.
+            val titleText: CharSequence =
+                if (materialTitle == null) "无" else highlightTitle(materialTitle)
+            holder.tvAnLiContent?.setText(titleText)
         }
 
         var createTime = bean.createTime
@@ -100,6 +122,26 @@
         }
     }
 
+    private fun highlightTitle(title: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()) return title
+
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) return title
+
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAnLiContent: TextView? = itemView.findViewById(R.id.tvAnLiContent)
         var tvAnLiRiQi: TextView? = itemView.findViewById(R.id.tvAnLiRiQi)
